FloatSideAnimator only moves the window. At every frame it writes params.x or params.y, so the window keeps the same opacity for the whole slide and looks abrupt as it crosses the screen edge. Let callers ask for the window to fade in while it slides in, and fade out while it slides out. The fade must respect a window that is already translucent and must leave the opacity in the layout params as it was once the animation ends, however it ends. Callers that do not ask for a fade must see no difference.

The update listener in createAnimator takes the animated value, stores it in params.x or params.y depending on the axis, and pushes the params with wm.updateViewLayout. Nothing there touches params.alpha, so the window has the same opacity at the off-screen point as at its resting position. FloatSideAnimator also has no constructor parameters, so a caller has nowhere to ask for anything else.

The listener is the right place for the fade, because it already pushes params once per frame. If I set params.alpha just before the existing updateViewLayout call, position and opacity travel in the same update and cannot drift apart. A separate alpha animator would need its own updateViewLayout calls on the same shared params, and the caller would receive two animators to coordinate. Animating the view's own alpha would fade the content rather than the window, which does not fit a class that animates through LayoutParams.

The option becomes a constructor parameter, fade, with false as its default. The methods override FloatAnimator, so adding a parameter there would mean changing that interface and probably other implementations too. With the default, FloatSideAnimator() still compiles, and Kotlin also generates a parameterless JVM constructor when every parameter has a default. When fade is false, params.alpha is never written and no end listener is registered.

For the amount of fade I use animatedFraction rather than deriving progress from the pixel value. Dividing by the distance between start and end would break when the two are equal, while the fraction is always available and already includes the interpolator. The result is multiplied by the alpha that params holds when the animator is created, so a translucent window never becomes more opaque than it was. An interpolator that overshoots can push the fraction outside 0 to 1, so I clamp it before multiplying.

Take a window with alpha 0.8 entering from x = -200 to x = 100. At a fraction of 0.5 the present code sets params.x to -50 and leaves the alpha at 0.8. With fade on, params.x is still -50 and the alpha is 0.4. On the way out, from 100 to -200, a fraction of 0.25 gives params.x = 25 in both cases, with an alpha of 0.8 today and 0.6 with the fade. If an overshooting interpolator reports 1.25 during entry, the position goes to 175 as it does now, but the alpha stays at 0.8 instead of climbing to 1.0.

The end of the exit needs care, because its last frame leaves params.alpha at 0. If the caller keeps those params and shows the window again, the next animator would read 0 as the full opacity and the window would stay invisible. So an end listener puts the saved alpha back into params. It does not call updateViewLayout, because pushing the restored value could make a window that has just faded out flash back.

Android also calls onAnimationEnd when a running animator is cancelled, which covers the catch block's animator.cancel() as well as a cancel by the caller. After a cancel the window keeps its last pushed opacity until the next updateViewLayout, while params already holds the full value. One limit remains: an exit animator created while an enter animation is still running takes the partial alpha as its full value, just as params.x and params.y are partway at that moment. Cancelling the first animation before creating the second avoids this for the alpha.

A test should pin down that the default constructor leaves params.alpha alone on every frame. With fade on, it should check the alpha at the start, middle and end of both directions for a window whose alpha is below 1, and check that a fraction above 1 does not exceed the saved alpha. It should also check that params.alpha is back to its first value after a normal end, after a cancel, and after updateViewLayout throws.

@@ -9,6 +9,7 @@
 package app.floatwindow.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -17,7 +18,12 @@
 import app.floatwindow.FloatAnimator
 import log.ScreenUtil
 
-class FloatSideAnimator : FloatAnimator {
+/**
+ * @param fade when true, the window's opacity follows the slide: it is 0 at the off-screen point and
+ * reaches the value params.alpha had when the animator was created at the current position. When
+ * false, params.alpha is never written.
+ */
+class FloatSideAnimator(private val fade: Boolean = false) : FloatAnimator {
     
     override fun enterAnimator(
         view: View,
@@ -49,6 +55,8 @@
         // triple: (end_component, start_component, isHorizontal)
         val start = if (isShow) animatorValues.first else animatorValues.second
         val end = if (isShow) animatorValues.second else animatorValues.first
+        // A fade overwrites params.alpha on every frame, so the window's own opacity is read first.
+        val fullAlpha = params.alpha
         
         // Entering runs from the off-screen point to the current position, and exiting runs the
         // reverse, so one set of bounds serves both directions.
@@ -61,6 +69,9 @@
                 } else {
                     params.y = value
                 }
+                if (fade) {
+                    params.alpha = fadeAlpha(fullAlpha, it.animatedFraction, isShow)
+                }
                 wm.updateViewLayout(view, params)
             } catch (e: Exception) {
                 // updateViewLayout throws if the view is no longer attached to the window manager,
@@ -68,7 +79,26 @@
                 animator.cancel()
             }
         }
+        if (fade) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after a cancel. Only params is restored, so that it can be used
+                    // again; pushing it here could flash a window that has just faded out.
+                    params.alpha = fullAlpha
+                }
+            })
+        }
         return animator
+    }
+
+    /**
+     * Returns the opacity for one frame: it rises from 0 to fullAlpha when entering and falls from
+     * fullAlpha to 0 when exiting.
+     */
+    private fun fadeAlpha(fullAlpha: Float, fraction: Float, isShow: Boolean): Float {
+        // An overshooting interpolator can push the fraction outside 0..1.
+        val progress = fraction.coerceIn(0f, 1f)
+        return fullAlpha * (if (isShow) progress else 1f - progress)
     }
 
     /**
